The toolbar binding spells its dirty bits as bare numbers: 0x1 in setTitle, 2L in invalidateAll and 0x3L in executeBindings. Nothing ties these three literals together, so a reader has to check that the mask really is the union of the other two. The constructor also copies every bound view into a throwaway local before assigning it. The logic should read plainly, with no change in behaviour.

The class tracks pending work in `dirtyFlags`. `setTitle` ORs in `0x1L`, `invalidateAll` assigns `2L`, and `executeBindings` takes the flags under the lock, clears them, and applies the title when `(l & 0x3L) != 0L`. The javadoc on the field explains what the bits mean. The code itself never uses those meanings, though. The mask `0x3L` is correct only because it happens to equal `0x1 | 0x2`. If someone adds a bit or renumbers one, they have to find three scattered literals and keep them in agreement by hand.

I want to give the bits private names: one for the title, one for the full invalidation, and a mask defined as their OR. Then the three call sites use the names. I place them next to `title`, just above the constructor, so they sit with the other state they describe. I keep them private. The existing callers only use `setTitle`, `hasPendingBindings` and `invalidateAll`, so there is no public surface to widen. I also keep `invalidateAll` as a plain assignment and do not fold it into a shared OR helper with `setTitle`. Routing both through `|=` would look tidier, but it changes the public `dirtyFlags` value. After the constructor's `-1L`, the field would stay `-1` instead of becoming `2`, and an `invalidateAll` after a `setTitle` would leave it at 0x3 instead of 2. The task is to simplify, so the observable values must stay the same.

The constructor has the second piece of needless repetition. It declares four locals from `arrayOfObject`, with the index 1 title view, the index 3 and index 2 image views and the index 0 root layout, and then copies each one into its final field. Casting straight into the fields removes four declarations and four assignments. The indices and the cast types do not change. The comment above `mapBindings` stays true, because the root and title views still come from indices 0 and 1.

The behaviour stays identical. After `setTitle("Feed")`, `dirtyFlags` is 0x1 before and after the change, and `0x1 & 0x3` is 1, so the text is written. After `invalidateAll()`, the flags are 2, and `2 & 0x3` is 2, so the text is written again. A pass that finds 0 skips the write in both versions. The example comment in `executeBindings` still holds numerically, but I reword it to name the constants so it matches the new condition.

A test should check that the title is applied after `setTitle`, that it is applied after `invalidateAll`, and that it is not applied on a second `executeBindings` with nothing pending. It should also check that `hasPendingBindings` returns false once a pass has run. Nothing outside this class needs to change.

@@ -34,19 +34,21 @@
         VIEW_IDS.put(R.id.action_button, 3);
     }
     public String title;
+
+    // Named dirtyFlags bits; the mask covers every bit that requires the title to be rewritten.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_MASK = DIRTY_TITLE | DIRTY_ALL;
+
     public ArticleToolbarBinding(View view) {
         super(0, view, null);
         // Views listed in VIEW_IDS land at their mapped index, and the root and title views fill
         // indices 0 and 1, as the casts below expect.
         final Object[] arrayOfObject = mapBindings(view,  4, null, VIEW_IDS);
-        MenuBoldTextView menuBoldTextView = (MenuBoldTextView) arrayOfObject[1];
-        ImageView imageView1 = (ImageView) arrayOfObject[3];
-        ImageView imageView2 = (ImageView) arrayOfObject[2];
-        RelativeLayout relativeLayout = (RelativeLayout) arrayOfObject[0];
-        this.titleView = menuBoldTextView;
-        this.actionButton = imageView1;
-        this.backButton = imageView2;
-        this.rootLayout = relativeLayout;
+        this.titleView = (MenuBoldTextView) arrayOfObject[1];
+        this.actionButton = (ImageView) arrayOfObject[3];
+        this.backButton = (ImageView) arrayOfObject[2];
+        this.rootLayout = (RelativeLayout) arrayOfObject[0];
         this.dirtyFlags = -1L;
         this.titleView.setTag(null);
         this.rootLayout.setTag(null);
@@ -64,9 +66,9 @@
             this.dirtyFlags = 0L;
         }
         String str = this.title;
-        // For example, after setTitle the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is
-        // applied; a pass with flags 0 skips it.
-        if ((l & 0x3L) != 0L)
+        // For example, after setTitle the flags are DIRTY_TITLE (0x1), and 0x1 & DIRTY_MASK (0x3)
+        // is nonzero, so the text is applied; a pass with flags 0 skips it.
+        if ((l & DIRTY_MASK) != 0L)
             BindingAdapters.setText(this.titleView, str);
     }
 
@@ -82,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +92,7 @@
     public final void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         notifyChange();
         requestRebind();
